When playback switches to another video before the background last-frame extraction of the previous one has finished, the cover can end up showing the previous video's frame. Whichever extraction finishes last wins. The cover should only ever show a frame taken from the video most recently passed to play. Results from superseded extractions should be discarded, including when the new item does not extract a frame at all.

Today play starts a new thread running loadLastFrame(url) whenever the device is an old Xiaomi or hardware decoding is off, coverView exists and the item is not of type 10. That thread writes the shared field lastFrame and then sends an empty message to frameHandler. The handler reads lastFrame on the main looper and loads it into coverView. Nothing ties a result to the play call that started it. If play(A) and then play(B) follow each other quickly, two threads run at once. Both write the same field, and both post an empty message. If B's extraction finishes first and A's finishes later, A's frame overwrites lastFrame and the handler paints A into the cover while B is playing. A second problem arises when B is a type 10 item, for which no extraction starts. A's late result still lands in the cover. The field is also written on one thread and read on another without any synchronisation.

I want each extraction to carry the identity of the play call that started it. The handler should then ignore anything that is no longer current. I could compare against the tag instead, but isTagged compares references, and the same item can legitimately be played again. A tag check would also have to happen on the main thread, against a value captured at start. A plain counter is simpler. A frameRequest int is incremented in play, which probably always runs on the main thread, as the flipper drives it from UI callbacks. The thread captures that value, and loadLastFrame passes it back as arg1, with the bitmap as obj, through obtainMessage. The handler compares arg1 with frameRequest and returns early on a mismatch. Only after that check does it store the bitmap into lastFrame and start the Glide load. As a result, lastFrame is now only touched on the main looper, which also removes the cross-thread write.

The increment has to happen before the extraction condition, on every play call that reaches setDataSource. That way a play that starts no extraction, such as a type 10 item or a device that is not an old Xiaomi and has hardware decoding on, still invalidates any pending older result. When play returns early because player is null, nothing changes, which matches today. The existing behaviour where a null result from both attempts still reaches the handler and clears the cover through Glide is kept for the current request. loadLastFrame is private and only called from play, so changing its parameters affects no caller. The comments on the handler and on loadLastFrame describe the old flow and need rewording.

Take play(A) followed by play(B) on a device with decoding off, where A's extraction is slower. Today B's frame shows briefly, then A's frame replaces it and stays. With the counter, A's message carries 1 while frameRequest is 2, so it is dropped and B's frame stays. In the other case, play(A) is followed by play(C) where C has type 10. Today A's frame still appears over C's spinner state. With the counter it is discarded.

A test should post results with a stale and a current request value and check that only the current one reaches coverView.

@@ -56,14 +56,24 @@
 
     private Bitmap lastFrame = null;
     /**
-     * lastFrame is written on the background thread, and this handler reads it on the main looper,
-     * where the Glide load into coverView is started with a rotation by
-     * AppConfig.screenOrientation.
+     * Incremented by every play call on the main thread; each extraction carries the value that
+     * was current when it started.
+     */
+    private int frameRequest = 0;
+    /**
+     * The extracted frame arrives in msg.obj with its request number in msg.arg1. Results from an
+     * extraction that a later play call has superseded are dropped; otherwise the frame is stored
+     * in lastFrame on the main looper, where the Glide load into coverView is started with a
+     * rotation by AppConfig.screenOrientation.
      */
     private final Handler frameHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != frameRequest) {
+                return;
+            }
+            lastFrame = (Bitmap) msg.obj;
             final RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(lastFrame);
             requestBuilder.apply(RequestOptions.bitmapTransform(new RotateTransformation(getContext(), AppConfig.screenOrientation)));
             requestBuilder.into(coverView);
@@ -93,15 +103,15 @@
 
     /**
      * Runs on the thread started by play. If the near-end frame is missing or blank, it falls back
-     * to the frame the retriever chooses itself, and it posts to the handler even when both
-     * attempts return null.
-     */
-    private void loadLastFrame(String src) {
-        lastFrame = extractFrameNearEnd(src);
-        if (lastFrame == null) {
-            lastFrame = extractLastFrame(src);
-        }
-        frameHandler.sendEmptyMessage(0);
+     * to the frame the retriever chooses itself, and it posts the result with its request number
+     * to the handler even when both attempts return null.
+     */
+    private void loadLastFrame(String src, int request) {
+        Bitmap frame = extractFrameNearEnd(src);
+        if (frame == null) {
+            frame = extractLastFrame(src);
+        }
+        frameHandler.sendMessage(frameHandler.obtainMessage(0, request, 0, frame));
     }
 
     public Bitmap extractLastFrame(String url) {
@@ -260,11 +270,13 @@
         // The tag is set before the data source, so the next play call compares against this item.
         setTag(tag);
         player.setDataSource(url, loopPlay);
+        // Every play call supersedes pending extractions, even when it starts none itself.
+        final int request = ++frameRequest;
         HardwareDecodeConfig config = new HardwareDecodeConfig(getContext());
         if ((XiaomiDevice.isOldXiaomi() || !config.isHardwareDecoding()) && coverView != null && !isSpecialTag()) {
             // Extraction runs on a new thread because MediaMetadataRetriever decodes the file
             // synchronously.
-            new Thread(()->loadLastFrame(url)).start();
+            new Thread(()->loadLastFrame(url, request)).start();
         }
     }
 
